An unknown `-target` value on the command line, such as `-target windows`, ends the program with exit status 2 and prints nothing. The user cannot tell which argument was wrong. Every other bad argument gets a message.

The same check sits in the constructors, and it calls `System.exit`. A program or test that builds a `LocalizationManager` with a null platform has its whole JVM shut down instead of getting an error it can handle.

The command line should name the bad target value and still exit with status 2. Library callers should get an `IllegalArgumentException` instead.

All four constructors end by calling `validateTargetPlatform`. That method does one thing: if the platform is null it calls `System.exit(2)`. It prints nothing first.

The command line reaches it indirectly. `parseArgsForGoogle` and `parseArgsForLocal` pass `TargetPlatform.fromString(target)` straight into the constructor. The comment there says an unrecognised `-target` value gives null, and that the constructor then exits with status 2. So a mistyped target is the only command-line error that leaves no trace on the console.

The other errors all print something. A bad `-type` prints "Invalid type parameter - should be either 'google' or 'local' (string)" and exits with 4. A missing required option prints the parser's message and the generated help, then exits with 5 or 6. A malformed boolean prints a warning.

For library callers the situation is worse. The doc comment on `validateTargetPlatform` says plainly that ending the JVM applies to library callers as well as to the command line. The class is meant to be used directly; the help text even advertises calling the constructor and the chained setters. The test suite builds `new LocalizationManager(csv(), out.getPath(), TargetPlatform.IOS)` itself. A caller who passes a platform obtained from `TargetPlatform.fromString` on user input, and gets null, does not get an exception to catch. The process simply ends in the middle of the constructor, taking a test runner or a build tool with it.

Take a concrete run: `-type local -csvpath t.csv -outputdir out -target windows`. Today the type is found as LOCAL and the option parser accepts every flag. `TargetPlatform.fromString("windows")` gives null, the constructor runs, and the process exits with status 2 having printed nothing.

After the fix the same arguments print "Invalid target parameter - should be either 'android' or 'ios' (string), but was 'windows'" and exit with status 2. `-target ios` and `-target android` behave exactly as before.

The fix has two halves, one for each audience. For the command line, I want a static helper that mirrors `getTypeForJarInvocation`. It turns the `-target` string into a platform, or prints a message naming the offending value and calls `System.exit(2)`. Like the type helper, it returns null after the exit call so the compiler is satisfied. The two parse methods call it before constructing, and guard the null with the same "For safety" early return that `main` already uses after `getTypeForJarInvocation`.

I keep status 2 on purpose. A test launches the class in a separate JVM, presumably to check exit statuses. Scripts may also rely on 2 meaning "bad target", so only the message is new.

For the library, `validateTargetPlatform` should throw `IllegalArgumentException` with a message saying what was expected, instead of exiting. `IllegalArgumentException` is unchecked, so no signature changes. Callers that pass a valid platform today see no difference, because the check only fires on null. The two current constructors get javadoc with an `@throws` clause, so the contract is visible where callers look.

I considered leaving `System.exit(2)` in the constructor check and only adding a message before it. That fixes the silent command line, but a library caller's JVM would still be torn down, which is the more harmful half.

I also considered letting the constructor throw and having the command line catch `IllegalArgumentException` around construction. That would catch any other `IllegalArgumentException` thrown during construction too. It would also put exit-status handling inside a catch block around construction, which the file does nowhere else.

If I did neither, and the exception simply escaped from `main`, the JVM would print a stack trace and exit with 1, not 2. That would be a change in exit status the task does not ask for. Checking the string in the command-line path, where the raw value is still at hand, gives a better message anyway, because it can quote exactly what the user typed. The constructor only ever sees null.

For edge cases, `-target` with no value at all is still caught earlier. Both parsers mark the option as required, so `DefaultParser` either reports it missing or complains that the flag has no argument, with exit 5 or 6 as today. The helper therefore only sees a real string.

An empty value, as in `-target ""`, presumably gives null from `fromString` just like an unknown name. It now gets the message with empty quotes. Whether `fromString` ignores case is up to `TargetPlatform`; I don't change that, and the message lists the lowercase names the help text uses.

The deprecated constructors pass `TargetPlatform.ANDROID`, so their call can never throw. The first one's comment that the check always passes on this constant stays true. The legacy positional path in `main` also passes the constant and is unaffected. `startImport` still copies the platform into the shared settings as before.

The comment in the three-argument local constructor currently says a null platform ends the JVM with exit status 2 instead of throwing. The comment on `validateTargetPlatform` and the comment above the construction site in `parseArgsForGoogle` say the same. All of them become false and need rewriting to describe the new split: the command line reports and exits with 2, and the constructor throws.

Tests should pin down both halves. In a child JVM, running the local form with `-target windows` should exit with status 2 and print a line containing "Invalid target parameter" and 'windows'. The Google form with the same target should behave identically, and exit before any attempt to reach the Drive API. In-process, constructing with `new LocalizationManager(csvFile, outDir, null)` should throw `IllegalArgumentException`, and the five-argument Google constructor with null should do the same, without the test JVM disappearing. A regression case should confirm that `-target ios` and `-target android` still run the import normally.

@@ -60,13 +60,19 @@
     validateTargetPlatform(targetPlatform);
   }
 
+  /**
+   * Imports from a local CSV file.
+   *
+   * @throws IllegalArgumentException if targetPlatform is null, for example when it comes from
+   *     TargetPlatform.fromString on an unknown name
+   */
   public LocalizationManager(File localCsvFile, String outputDirPath, TargetPlatform targetPlatform) {
     this.type = Type.LOCAL;
     this.localCsvFile = localCsvFile;
     this.outputDirPath = outputDirPath;
     this.targetPlatform = targetPlatform;
-    // Passing null, for example from TargetPlatform.fromString on an unknown name, ends the JVM
-    // with exit status 2 inside the constructor instead of throwing.
+    // A null platform is rejected here with an exception, before anything is imported, instead of
+    // ending the caller's JVM.
     validateTargetPlatform(targetPlatform);
   }
 
@@ -86,6 +92,12 @@
     validateTargetPlatform(targetPlatform);
   }
 
+  /**
+   * Imports from a Google Drive sheet.
+   *
+   * @throws IllegalArgumentException if targetPlatform is null, for example when it comes from
+   *     TargetPlatform.fromString on an unknown name
+   */
   public LocalizationManager(String filename, String serviceAccountEmail, String serviceAccountP12FilePath,
                              String outputDirPath, TargetPlatform targetPlatform) {
     this.type = Type.GOOGLE;
@@ -271,6 +283,21 @@
     return null;
   }
 
+  /**
+   * Turns the -target value into a platform. An unrecognised value prints a message quoting it and
+   * exits with status 2, the status the constructor check used to end with, so the null return is
+   * never reached at run time.
+   */
+  private static TargetPlatform getTargetPlatformForJarInvocation(String target) {
+    final TargetPlatform targetPlatform = TargetPlatform.fromString(target);
+    if (targetPlatform == null) {
+      System.out.println("Invalid target parameter - should be either 'android' or 'ios' (string), but was '" + target + "'");
+      System.exit(2);
+      return null;
+    }
+    return targetPlatform;
+  }
+
   private static void parseArgsForGoogle(String[] args) throws GeneralSecurityException, IOException {
     Options options = new Options();
 
@@ -324,8 +351,11 @@
     final String outputdir = cmd.getOptionValue("outputdir");
     final String target = cmd.getOptionValue("target");
 
-    // An unrecognised -target value gives null here, and the constructor then exits with status 2.
-    LocalizationManager lm = new LocalizationManager(filename, email, p12path, outputdir, TargetPlatform.fromString(target));
+    // Checked before construction so an unrecognised -target value is reported by name and exits
+    // with status 2; the constructor itself would only throw.
+    final TargetPlatform targetPlatform = getTargetPlatformForJarInvocation(target);
+    if (targetPlatform == null) return; // For safety - normally you would have System.exit before this
+    LocalizationManager lm = new LocalizationManager(filename, email, p12path, outputdir, targetPlatform);
     applyOptionsToLocalizationManager(lm, cmd);
     lm.startImport();
   }
@@ -367,8 +397,11 @@
     final String outputdir = cmd.getOptionValue("outputdir");
     final String target = cmd.getOptionValue("target");
 
+    // As on the Google path, the target is checked first so a bad value is reported with status 2.
+    final TargetPlatform targetPlatform = getTargetPlatformForJarInvocation(target);
+    if (targetPlatform == null) return; // For safety - normally you would have System.exit before this
     // The CSV path is wrapped as a File without checking that it exists.
-    LocalizationManager lm = new LocalizationManager(new File(csvpath), outputdir, TargetPlatform.fromString(target));
+    LocalizationManager lm = new LocalizationManager(new File(csvpath), outputdir, targetPlatform);
     applyOptionsToLocalizationManager(lm, cmd);
     lm.startImport();
   }
@@ -429,12 +462,12 @@
   }
 
   /**
-   * Ends the JVM with exit status 2 rather than throwing, which applies to library callers as well
-   * as to the command line.
+   * Throws rather than ending the JVM, so a library caller can handle the mistake; the command line
+   * checks -target itself before constructing and keeps its exit status 2.
    */
   private void validateTargetPlatform(TargetPlatform targetPlatform) {
     if (targetPlatform == null) {
-      System.exit(2);
+      throw new IllegalArgumentException("Missing or invalid target platform - should be either TargetPlatform.ANDROID or TargetPlatform.IOS");
     }
   }
 
